The five cards in the payment-method carousel each spell out the same frame: size, 12 dp corners, zero elevation and a scaling layer. They differ only in background, border, click handling and content. Adjusting the frame today means making the same change five times, and a missed copy would make one page look different from its neighbours during a swipe. The common frame should be defined once, so that each branch states only what is special about its card. Every card must keep its present look, scaling, click behaviour and content, and callers of PagerCardContent must not be affected.

PagerCardContent builds five Card calls, and each one describes the frame from scratch. Every call sets a size of cardWidth.dp by cardHeight.dp, applies a graphicsLayer block made from pagerScope and page, uses RoundedCornerShape(12.dp) and sets the elevation to 0.dp. Those four settings belong to the carousel as a whole, because neighbouring pages have to look alike while one slides past the other. At the moment nothing but repetition keeps them equal.

The settings that really differ are few. Four cards use COLOR_GRAY_5 as background, and the disabled-message card uses COLOR_GRAY_1000_OPACITY_50. Two cards have a 1 dp border in COLOR_GRAY_50 and a click handler, while the other three pass border = null and have no click handler. These differences are hard to pick out now, because the arguments come in a different order from call to call and the shared ones surround them.

I want one private composable in this file that owns the frame, and I will call it PagerCardFrame. It takes the width, the height and the scaling block as required parameters, because no sensible default exists for them. The modifier, the background and the border are optional. The content comes last, so a branch can pass it either by name or as a trailing lambda, and both forms are already in use here.

The defaults follow the most common case. The background defaults to COLOR_GRAY_5 and the border defaults to null, so the balance card and the saved-card page need neither argument. The disabled-message card then names only its translucent background, and the two prompt cards name only their border and their click. What remains in each branch is exactly what sets that card apart.

The scaling block stays a parameter, and I do not fold it into the frame. The present calls use four different names for it: PageScaleLayer, PagerPageScaleLayer, PageScaleLayerAlt and PageScaleLayerAlt2. They probably compute the same scale, but that has to be checked in their own definitions before anyone merges them. If I picked one of them for all cards, I could change how a page shrinks during a swipe. Each branch therefore keeps passing the layer it passes today.

For the parameter type I use GraphicsLayerScope.() -> Unit, which is the type that the block form of graphicsLayer accepts. Whatever these four names produce is already handed to that modifier directly, so it fits the new parameter too. This needs an import for GraphicsLayerScope, and the background parameter needs one for Color. BorderStroke, Card and the other types are already used by the present calls.

The order of the modifiers needs care. On the two prompt cards the chain is size, then graphicsLayer, then clickable, so the click target lies inside the scaled layer. If the frame started from the caller's modifier and added size and layer after it, the click would move outside the layer, and the touch area would no longer shrink with the card. I therefore build size and graphicsLayer first and append the caller's modifier with then, which gives the same chain as now.

I also considered giving the frame an optional onClick parameter. That would force the frame to decide between a clickable and a plain chain, and it would need to know the handler type that the project's own clickable expects. Passing Modifier.clickable(onClick = ...) from the branch keeps that call in its present form and leaves the frame unaware of clicks. Cards without a handler just use the empty default modifier.

Another option is to share only the values, for example a common shape and a common elevation. That would remove two of the repeated settings, but the size and layer chain and the list of arguments would still be written five times. A new frame setting would still have to be added in five places. One composable solves the whole problem, and it stays private because only this function needs it.

Take cardWidth 280f, cardHeight 160f and a money status of "DISABLED" on the money page. The present lines emit a 280 by 160 dp card with COLOR_GRAY_5, no border and the balance content, and then a second card of the same size with COLOR_GRAY_1000_OPACITY_50, no border and the disabled message. With the frame in place, the first call takes both defaults and the second overrides the background. The result is the same two cards, in the same order, with 12 dp corners and zero elevation.

Now take the same size on a page where kakaoPayJoinYN is "N". Today that gives a 280 by 160 dp card scaled by PageScaleLayerAlt, clickable, with a COLOR_GRAY_5 background and a 1 dp COLOR_GRAY_50 border around the re-register button. The new call passes the same layer, the same click handler and the same border, and the background comes from the default. The modifier chain still reads size, layer, clickable.

The branch conditions are not part of this. The status comparisons and the check on kakaoPayJoinYN decide which card appears, and nothing about the frame depends on them. I leave them as they stand, so that the work can be judged purely on whether each card comes out the same. The signature of PagerCardContent does not change either, so no caller has to be touched.

The extra composable adds one more function to the composition, but I expect no visible effect from that. The layer objects and click handlers are created in the branches just as before and passed straight through. Card still receives the background explicitly, so the content colour that it derives from the background by default also stays the same. The header comment should mention where the shared settings now live, because a reader who wants to change the corners will look there first.

A test should pin the look of all five cards, ideally with a screenshot of each: balance, disabled message, register prompt, re-register prompt and saved card. It should also check that both prompt cards react to a click exactly once and that the saved-card page gains no click action. A check halfway through a swipe is worth having too, because it would catch a click modifier that ends up outside the scaled layer.

@@ -4,7 +4,8 @@
  * cardCount. For that page the money status picks a balance card, a balance card with a disabled
  * message, or a clickable register card. Other pages show a join prompt when the user has not
  * joined, or a saved-card item otherwise. Each card is scaled by a graphics-layer block from the
- * pager's current offset.
+ * pager's current offset. The size, shape and elevation common to all cards are set in
+ * PagerCardFrame.
  */
 package com.telrerex.view.payment.composeui
 
@@ -14,6 +15,8 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -46,14 +49,10 @@
         if (mypay.info.money?.status == "BANK_LINKED"
             || mypay.info.money?.status == "NO_BANK_LINKED" || mypay.info.money?.status == "DISABLED"
         ) {
-            Card(
-                modifier = Modifier
-                    .size(cardWidth.dp, cardHeight.dp)
-                    .graphicsLayer(PageScaleLayer(pagerScope, page)),
-                shape = RoundedCornerShape(12.dp),
-                border = null,
-                backgroundColor = ColorPalette.COLOR_GRAY_5,
-                elevation = 0.dp,
+            PagerCardFrame(
+                width = cardWidth,
+                height = cardHeight,
+                scaleLayer = PageScaleLayer(pagerScope, page),
                 content = {
                     KakaoPayBalanceContent(mypay)
 
@@ -65,14 +64,11 @@
             // hold the disabled message. It is scaled by PagerPageScaleLayer rather than
             // PageScaleLayer.
             if (mypay.info.money?.status == "DISABLED") {
-                Card(
-                    modifier = Modifier
-                        .size(cardWidth.dp, cardHeight.dp)
-                        .graphicsLayer(PagerPageScaleLayer(pagerScope, page)),
-                    shape = RoundedCornerShape(12.dp),
+                PagerCardFrame(
+                    width = cardWidth,
+                    height = cardHeight,
+                    scaleLayer = PagerPageScaleLayer(pagerScope, page),
                     backgroundColor = ColorPalette.COLOR_GRAY_1000_OPACITY_50,
-                    border = null,
-                    elevation = 0.dp,
                     content = {
                         DisabledMessageContent(mypay)
                     },
@@ -82,15 +78,12 @@
         } else {
             // Its click goes to KakaoPayCardClick, which picks the join link or the
             // card-registration link by kakaoPayJoinYN.
-            Card(modifier = Modifier
-                .size(cardWidth.dp, cardHeight.dp)
-                .graphicsLayer(PageScaleLayer(pagerScope, page))
-                .clickable(onClick = KakaoPayCardClick( mypay,model)),
-                shape = RoundedCornerShape(12.dp),
-                backgroundColor = ColorPalette.COLOR_GRAY_5,
-
+            PagerCardFrame(
+                width = cardWidth,
+                height = cardHeight,
+                scaleLayer = PageScaleLayer(pagerScope, page),
+                modifier = Modifier.clickable(onClick = KakaoPayCardClick(mypay, model)),
                 border = BorderStroke(1.dp, ColorPalette.COLOR_GRAY_50),
-                elevation = 0.dp,
                 content = {
                     PaymentMethodComposables.registerButton()
                 })
@@ -100,16 +93,12 @@
         // When kakaoPayJoinYN is exactly "N", every non-reserved page shows the same re-register
         // prompt, wired to the join link.
         if (mypay.info.kakaoPayJoinYN == "N") {
-            Card(modifier = Modifier
-                .size(cardWidth.dp, cardHeight.dp)
-                .graphicsLayer(PageScaleLayerAlt(pagerScope, page))
-                .clickable(
-                    onClick = KakaoPayJoinClick( mypay,model)),
-                shape = RoundedCornerShape(12.dp),
-                backgroundColor = ColorPalette.COLOR_GRAY_5,
-
+            PagerCardFrame(
+                width = cardWidth,
+                height = cardHeight,
+                scaleLayer = PageScaleLayerAlt(pagerScope, page),
+                modifier = Modifier.clickable(onClick = KakaoPayJoinClick(mypay, model)),
                 border = BorderStroke(1.dp, ColorPalette.COLOR_GRAY_50),
-                elevation = 0.dp,
                 content = {
                     PaymentMethodComposables.reRegisterButton()
 
@@ -118,14 +107,10 @@
 
 
         } else {
-            Card(
-                modifier = Modifier
-                    .size(cardWidth.dp, cardHeight.dp)
-                    .graphicsLayer(PageScaleLayerAlt2(pagerScope, page)),
-                shape = RoundedCornerShape(12.dp),
-                backgroundColor = ColorPalette.COLOR_GRAY_5,
-                border = null,
-                elevation = 0.dp
+            PagerCardFrame(
+                width = cardWidth,
+                height = cardHeight,
+                scaleLayer = PageScaleLayerAlt2(pagerScope, page)
             ) {
                 // This is the only branch that passes the page index on to its content.
                 PaymentCardItemContent(
@@ -139,3 +124,28 @@
         }
     }
 }
+
+// The frame shared by every card of the carousel. Width and height are in dp. The caller's
+// modifier is appended after the scale layer, so a click target passed in scales with the card.
+@Composable
+private fun PagerCardFrame(
+    width: Float,
+    height: Float,
+    scaleLayer: GraphicsLayerScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = ColorPalette.COLOR_GRAY_5,
+    border: BorderStroke? = null,
+    content: @Composable () -> Unit,
+) {
+    Card(
+        modifier = Modifier
+            .size(width.dp, height.dp)
+            .graphicsLayer(scaleLayer)
+            .then(modifier),
+        shape = RoundedCornerShape(12.dp),
+        backgroundColor = backgroundColor,
+        border = border,
+        elevation = 0.dp,
+        content = content,
+    )
+}
